Several checks in the text-screen tests read game state right after a key press. Presses probably reach the game on its own thread, as the waits after FIRE suggest, so these reads can come before the key is handled. A check that a press changed something can then fail for no reason. A check that it changed nothing (the paused clock, the paused state) passes without proving anything, because no time has passed. Each check should wait for a change it expects and should watch over a period for a change it must not see. The help page should also show that UP at the top stays put.

Today the tests mix two styles. Some steps press a key and then wait: after FIRE on the menu they call Game.waitScreen, and after the developer codes they poll with Game.waitFor for up to 10000 ms. Other steps press a key and assert at once. In the help page test, DOWN is followed straight away by assertEquals(1, firstLine()). UP is followed straight away by assertEquals(0, firstLine()). In the pause test, FIRE is followed at once by a comparison of getTime and appState, and SOFT_LEFT at once by assertEquals(1, Game.i("appState")). After the last code, type("*368#") is followed at once by the check on l.

The waits already in the file suggest that a press is probably handed to the game and handled there later, not inside Game.press itself. If so, the immediate asserts race the game. That goes wrong in two different ways, depending on what the assert expects.

When the assert expects a change, the race makes the test flaky. Take the help page after one DOWN. If the key has not been handled when firstLine() is read, the field still holds 0, and assertEquals(1, firstLine()) fails with expected 1 but was 0, even though the scroll works. The same applies to UP going back to 0, to SOFT_LEFT setting appState to 1, and to the last '#' of "*368#" that should leave l at 0.

When the assert expects no change, the race makes the check hollow. The pause test reads getTime, presses FIRE and reads getTime again. These two reads sit a press apart. A running clock could easily return the same value both times, so the equality does not show that the clock stopped. The appState check after FIRE is similar: it may run before FIRE has been handled at all, so it cannot catch a FIRE that wrongly resumes the game.

So I want two helpers. The first, becomes, polls a condition every 20 ms until it holds. It fails with "timed out waiting for" plus a description once the deadline passes. The second, stays, asserts a condition at least once and keeps asserting it every 20 ms until the period is over. That gives a bad press time to show its effect before the test moves on.

Both take a small Check interface whose method may throw Exception. I need that because firstLine() and arrow() use reflection and declare throws Exception, so they cannot sit inside an ordinary supplier lambda. Game.waitFor probably takes such a plain functional type, since its lambdas in this file call nothing that throws checked exceptions. That is why I don't route the new waits through it. Defining the interface in the test class needs no new import.

I considered simply calling Game.sleep before each assert, as the help page already does once with 300 ms after reaching screen 18. A fixed sleep is one sample. It is either too short on a slow machine and stays flaky, or it is long everywhere. For the checks that expect no change, one late sample is also weaker than watching the whole period. Polling covers both cases: a change arrives as soon as it can, and a forbidden change is caught whenever it happens inside the window.

The help page test changes like this. After DOWN, I wait until firstLine() is 1 and keep the existing assertEquals(1, firstLine()) and assertTrue(arrow("hasMoreAbove")). After UP, I wait until firstLine() is 0 and keep the two existing asserts. Then I add the missing edge: a second UP while already at the top. For 500 ms, firstLine() must stay 0 and hasMoreAbove must stay false. After that, hasMoreBelow must still be true, which is what the test already asserts at line 0, and the screen must still be 18. The comment above the DOWN gains a clause for this case so it stays true. This pins down that scrolling up clamps at the first line and does not wrap or leave the screen.

In the pause test, FIRE is now followed by stays over 500 ms. Throughout that window, getTime must equal the value read before the press and appState must be 2. With a running clock, a hypothetical tick from 1000 to 1001 inside that window now fails the test, where the present single comparison could have passed. The existing assertEquals calls after it remain. SOFT_LEFT is followed by becomes until appState is 1, then the existing assertEquals(1, ...), then the existing waitFor on the clock. The comment at the top of the test now says the check holds over a whole period.

The exit dialog test answers No with SOFT_RIGHT and already waits for screen 1. What it never shows is that No leaves the game on the menu, rather than quitting or jumping elsewhere a moment later. I add a stays check that Game.screen() is 1 for 500 ms before FIRE reopens the dialog. For the developer codes, I wait until l is 0 after "*368#" and keep the assertEquals after it.

Because becomes and stays declare throws Exception, the three test methods that lacked it now declare it: the exit dialog, the pause and the developer codes tests. JUnit runs test methods with a throws clause the same way, and nothing outside the class calls these methods. The header comment gets a sentence explaining the two helpers, so the reader knows why presses are followed by them.

Nothing here drops or loosens a check. Every existing assertEquals, assertTrue and assertFalse stays in place, now after a wait or window. Where a test expects a state that only arrives after the press is handled, it now passes once that state arrives within 2000 ms, instead of depending on how quickly the game picked up the key. The timeouts are 2000 ms for expected changes, matching the waitScreen calls, and 500 ms for windows that must stay unchanged. Those are long enough to see a few game ticks without slowing the suite much.

Edge cases: stays asserts at least once even with a tiny period, because of its do-while, so it never passes without checking. becomes checks before sleeping, so a state that already holds costs no time. That matters for l, which may already be 0. A reflection failure inside a check propagates as the exception it is, just as it does today from firstLine() and arrow().

@@ -3,7 +3,9 @@
  * Game.stop after each. Private state is read by reflection: firstLine reads the int field
  * firstLine of the object stored as a_27, and arrow calls a static no-argument method of that
  * object's class by name. type sends each character of a string as one key press, which is how the
- * developer codes are entered.
+ * developer codes are entered. A press reaches the game on its own time, so a state that a press
+ * should change is polled with becomes, and a state that a press should leave alone is checked over
+ * a whole period with stays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,30 @@
 		return (Boolean) Game.get("a_27").getClass().getMethod(name).invoke(null);
 	}
 
+	// A condition that may read private state by reflection, and so may throw.
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	// Polls until the check holds, failing after millis.
+	static void becomes(String what, Check check, int millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!check.holds()) {
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			Game.sleep(20);
+		}
+	}
+
+	// Asserts the check at least once and then for the whole period, so a press that the game has
+	// not handled yet cannot slip past a check that nothing changed.
+	static void stays(String what, Check check, int millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(what, check.holds());
+			Game.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void helpPageScrollsWithDownAndUp() throws Exception {
 		Game.press(Game.UP);
@@ -58,22 +84,28 @@
 		assertFalse(arrow("hasMoreAbove"));
 		Game.press(Game.DOWN);
 		// One DOWN moves firstLine from 0 to 1 and shows the upper arrow; UP returns it to 0 while
-		// the screen stays 18.
+		// the screen stays 18, and a further UP at the top leaves it at 0.
+		becomes("firstLine 1", () -> firstLine() == 1, 2000);
 		assertEquals(1, firstLine());
 		assertTrue(arrow("hasMoreAbove"));
 		Game.press(Game.UP);
+		becomes("firstLine 0", () -> firstLine() == 0, 2000);
 		assertEquals(0, firstLine());
 		assertFalse(arrow("hasMoreAbove"));
+		Game.press(Game.UP);
+		stays("firstLine at the top", () -> firstLine() == 0 && !arrow("hasMoreAbove"), 500);
+		assertTrue(arrow("hasMoreBelow"));
 		assertEquals(18, Game.screen());
 	}
 
 	@Test
-	public void exitDialogAnswersNoThenYes() {
+	public void exitDialogAnswersNoThenYes() throws Exception {
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
 		Game.waitScreen(15, 2000);
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitScreen(1, 2000);
+		stays("the menu after No", () -> Game.screen() == 1, 500);
 		Game.press(Game.FIRE);
 		Game.waitScreen(15, 2000);
 		Game.press(Game.FIRE);
@@ -81,16 +113,18 @@
 	}
 
 	@Test
-	public void pauseStopsTheClockAndTheLeftSoftKeyResumes() {
-		// pauseApp makes appState 2; FIRE then neither moves getTime nor resumes, and only
-		// SOFT_LEFT sets appState back to 1.
+	public void pauseStopsTheClockAndTheLeftSoftKeyResumes() throws Exception {
+		// pauseApp makes appState 2; FIRE then neither moves getTime nor resumes over a whole
+		// period, and only SOFT_LEFT sets appState back to 1.
 		Game.call("pauseApp");
 		assertEquals(2, Game.i("appState"));
 		Object clock = Game.call("getTime");
 		Game.press(Game.FIRE);
+		stays("the paused clock", () -> clock.equals(Game.call("getTime")) && Game.i("appState") == 2, 500);
 		assertEquals(clock, Game.call("getTime"));
 		assertEquals(2, Game.i("appState"));
 		Game.press(Game.SOFT_LEFT);
+		becomes("appState 1", () -> Game.i("appState") == 1, 2000);
 		assertEquals(1, Game.i("appState"));
 		Game.waitFor("the clock", () -> !clock.equals(Game.call("getTime")), 1000);
 	}
@@ -110,13 +144,14 @@
 	}
 
 	@Test
-	public void developerCodesShowTheCheckAndTheGlyphs() {
+	public void developerCodesShowTheCheckAndTheGlyphs() throws Exception {
 		type("*787#");
 		// Typed twice, the same code turns e_2 to the empty string and then to null.
 		Game.waitFor("the green report", () -> "".equals(Game.get("e_2")), 10000);
 		type("*787#");
 		Game.waitFor("no report", () -> Game.get("e_2") == null, 10000);
 		type("*368#");
+		becomes("l at 0", () -> Game.i("l") == 0, 2000);
 		assertEquals(0, Game.i("l"));
 	}
 }
